When the server answers with an error status, callers should always get an ApiException carrying that status, but today a problem with the error body can hide it. If the body breaks off or times out, a rejected request such as a 400 is sent again, and the caller may finally see a plain IOException or a 504. A body that is the JSON literal null, or has null fields, can also end in an unrelated exception. The received status should decide both the retry and the reported code, with empty texts for whatever the body does not provide.

The else branch handles every status outside 2xx. Its first step is to read the whole error body into errorText, and only then does it look at responseCode to choose between a retry and an ApiException. The status is therefore already known when the read starts, but nothing protects it from a failure of that read.

That read runs inside the same try as the rest of the exchange. If the connection drops halfway through the body, readText throws an IOException, and the catch block tests only e is IOException && attempt < maxAttempts - 1. It cannot tell a request that never got an answer from one that was clearly rejected. On the first attempt the rejected request is sent again, and on the last attempt the read failure replaces the status. A read timeout is worse, because SocketTimeoutException maps to ApiException(504, "", ""), which reports a gateway timeout the server never sent.

The parsing step has a related gap. It catches JsonSyntaxException, so malformed JSON is already handled, but valid JSON can still cause trouble. Gson returns null for the document null, and parsed.error then throws a NullPointerException. A field that is explicitly null in the JSON ends up as null in the ErrorResponse, despite the non-null String variables it is assigned to. Passing that null to ApiException probably fails its parameter check, and if it does not, callers receive a null where they expect text.

Take a 400 whose body stops after {"error":"invalid_amo. Under the present lines, attempt 0 throws an IOException from readText and the request goes out a second time. If the same thing happens on attempt 1, the caller gets the raw IOException, or ApiException(504, "", "") if the body stalled instead of breaking off. With the change, the first attempt ends in ApiException(400, "", "") and nothing is resent.

Take a 404 with the body null as a second input. Today the text is not blank, so it is parsed, parsed is null, and the caller sees a NullPointerException without any status. The new code gives ApiException(404, "", ""). For a 404 with {"error":"not_found","message":null}, the result is ApiException(404, "not_found", ""), so the half of the body that is usable survives.

I put the fix where the error body is consumed instead of in the catch block. The catch block could remember the status in a variable declared outside the try and check it there, but then it would have to distinguish a failure in a 2xx body from one in an error body, and the parsing problem would still need its own answer. A private helper, readApiException, takes the connection and the status and always returns an ApiException for any body it can meet. A second small helper, readErrorText, catches the IOException and returns an empty string. Keeping that catch so narrow means that connect failures, write failures and broken 2xx bodies still reach the outer catch exactly as they do now.

I discard a partially received body instead of keeping its beginning. A truncated JSON object does not parse, so its text would end up as empty error and message values anyway. For the null cases I declare parsed as ErrorResponse? and use parsed?.error.orEmpty() and parsed?.message.orEmpty(). The safe call covers the null document and orEmpty covers a null field, with no assumption about how ErrorResponse declares its defaults.

The helper is called only in the branch that throws, so the body is read after the retry decision. A 5xx or a 408 on the first attempt is still retried after delay(1000), but its body is no longer read, since that text was dropped anyway. The only effect a caller could notice is that a 503 with a stalled body no longer uses up the read timeout before the retry. The retry condition itself stays the same, and so does the result for a complete, well-formed error body.

Several comments become inaccurate and have to follow the code. The note beside readTimeout says that a timeout surfaces as an IOException in the catch below, which stops being true for error bodies. The comments in the catch block and on the mapping need the same qualification, and the file header should state the rule that a problem with an error body neither triggers a retry nor hides the status.

Tests should use a local server that counts requests. A 400 with a truncated body should produce one request and an ApiException with code 400 and empty texts. A 503 that is truncated twice should produce two requests and code 503. The null document and the null message should give the values above, and a complete error body should still deliver both texts. A truncated 200 should still be retried, because that proves that the narrower handling has not leaked into the success path.

@@ -5,7 +5,8 @@
  * preferences. It then writes the body, if there is one, and reads the response. A 2xx body goes
  * through NetworkManager.parseResponse, 204 yields null, and any other code becomes an
  * ApiException. On the first attempt, a 5xx, a 408 or an IOException is retried after one second
- * instead.
+ * instead. Once an error status has arrived, a body that cannot be read or parsed neither triggers
+ * a retry nor hides that status; it only leaves the ApiException's texts empty.
  */
 package io.talbevo.sdk
 
@@ -43,7 +44,8 @@
             requestMethod = method.name
             connectTimeout = 15000
             // Connect waits up to 15 s and each read up to 70 s; a timeout surfaces as an
-            // IOException in the catch below.
+            // IOException in the catch below, except while an error body is read, where
+            // readErrorText absorbs it.
             readTimeout = 70000
             useCaches = false
             // Redirects are not followed, so a 302 reaches the error branch and becomes
@@ -131,33 +133,20 @@
                     return NetworkManager.parseResponse(this, text, responseType)
                 }
                 else -> {
-                    // errorStream is null when the error response has no body.
-                    val errorText = urlConnection.errorStream?.let { BufferedReader(InputStreamReader(it)).use { r -> r.readText() } } ?: ""
-                    // server errors and request timeouts are retried once
+                    // The status alone decides: server errors and request timeouts are retried
+                    // once, without reading the body of the response that is dropped.
                     if ((responseCode >= 500 || responseCode == 408) && attempt < maxAttempts - 1) {
                         // The code then falls through to finally and attempt++, so the loop
                         // retries. Example: 503, wait 1 s, 503 again, then ApiException(503, ...).
                         delay(1000)
                     } else {
-                        // error and message stay empty when the body is blank or is not valid
-                        // ErrorResponse JSON.
-                        var error = ""
-                        var message = ""
-                        if (!errorText.isBlank()) {
-                            try {
-                                val parsed = JsonMapper.mapper.fromJson(errorText, ErrorResponse::class.java)
-                                error = parsed.error
-                                message = parsed.message
-                            } catch (_: JsonSyntaxException) {
-                                // unparsable error body: error and message stay empty
-                                message = ""
-                            }
-                        }
-                        throw ApiException(responseCode, error, message)
+                        throw readApiException(urlConnection, responseCode)
                     }
                 }
             }
         } catch (e: Exception) {
+            // An IOException here means that no status arrived or that a 2xx body broke off; a
+            // broken error body is absorbed by readErrorText and never causes a retry.
             // UnknownHostException and SocketTimeoutException are IOExceptions too, so they are
             // mapped below only on the last attempt. The finally block still disconnects before
             // continue.
@@ -167,7 +156,8 @@
                 continue
             }
             // Last-attempt mapping: an unresolvable host reports 408 and a timeout reports 504,
-            // both with empty texts; every other exception is rethrown unchanged.
+            // both with empty texts. A timeout in an error body never gets here, so that response
+            // keeps its own status. Every other exception is rethrown unchanged.
             val mappedException = when (e) {
                 is UnknownHostException -> ApiException(408, "", "")
                 is SocketTimeoutException -> ApiException(504, "", "")
@@ -181,3 +171,33 @@
     }
     throw Exception("HTTP request failed after $maxAttempts attempts")
 }
+
+// Builds the exception for an error response that is not retried. The status is already known, so
+// a body that is missing, breaks off or does not parse costs only the texts.
+private fun readApiException(connection: HttpURLConnection, responseCode: Int): ApiException {
+    val errorText = readErrorText(connection)
+    // error and message stay empty when the body is blank or is not valid ErrorResponse JSON.
+    var error = ""
+    var message = ""
+    if (!errorText.isBlank()) {
+        try {
+            // Gson returns null for the document "null" and can leave single fields null.
+            val parsed: ErrorResponse? = JsonMapper.mapper.fromJson(errorText, ErrorResponse::class.java)
+            error = parsed?.error.orEmpty()
+            message = parsed?.message.orEmpty()
+        } catch (_: JsonSyntaxException) {
+            // unparsable error body: error and message stay empty
+        }
+    }
+    return ApiException(responseCode, error, message)
+}
+
+private fun readErrorText(connection: HttpURLConnection): String {
+    return try {
+        // errorStream is null when the error response has no body.
+        connection.errorStream?.let { BufferedReader(InputStreamReader(it)).use { r -> r.readText() } } ?: ""
+    } catch (_: IOException) {
+        // Includes a read timeout. A partial body would not parse, so it is dropped.
+        ""
+    }
+}
